The dartboard adapter keeps its rows in its own list, but only count, item lookup, insert and remove are redirected to it. The other list operations inherited from ArrayAdapter (add, addAll, clear, sort, position lookup) still act on the base class's empty internal list. Their changes never reach the rows, and position lookup always answers -1. Insert and remove also never refresh the list view, unlike the ArrayAdapter they stand in for.

Every inherited list operation should work on the dartboards actually shown. Each change should refresh the view and respect setNotifyOnChange, as ArrayAdapter does.

The adapter passes only the row layout to the ArrayAdapter constructor and never hands it any objects. The dartboards live in the `dartboards` field, which keeps the caller's list by reference. To make that work, `getCount`, `getItem`, `insert` and `remove` are overridden to go to `dartboards`. The constructor comment says as much. But that list of overrides is shorter than the set of ArrayAdapter methods that touch the items.

`add(Object)`, both `addAll` forms, `clear()`, `sort(Comparator)` and `getPosition(Object)` are all still inherited. In the base class they work on the base class's own object list, which here starts empty because nothing was passed to `super`. So a call to `add(dartboard)` puts the dartboard into a list that nobody reads. `getCount` keeps returning `dartboards.size()`, and the new row never appears. `clear()` empties an already empty list while every dartboard stays on screen. `getPosition(someShownDartboard)` returns -1 even though `getItem` returns that very object at some index. The adapter looks like an ArrayAdapter but silently drops half of that contract. I count that as a bug in the adapter's core job, not a missing feature.

There is a second, quieter gap in the two methods that are overridden. ArrayAdapter's own `insert` and `remove` call `notifyDataSetChanged` when automatic notification is on, which is the default. The overrides here only call `insertDartboard` or `removeDartboard`, and the comment on `insertDartboard` says outright that the list view is not told. Someone who treats this object as an ArrayAdapter and calls `insert` gets a changed list and a stale view. The only caller I know of builds the adapter over its `shownDartboards` list and calls `notifyDataSetChanged` itself, so it works either way.

My fix is to make every ArrayAdapter method that reads or changes the items work on `dartboards`. `add` casts to `Dartboard` and appends. `addAll(Collection)` casts each element into a temporary list first and only then appends it. That way a foreign element throws `ClassCastException` before anything has changed, which fits the existing cast-and-throw style of `insert`. The varargs `addAll(Object...)` goes through `Arrays.asList` to the collection form. Overload resolution picks `addAll(Collection)` there, because the collection form applies without varargs expansion. `clear` clears `dartboards`. `sort` uses `Collections.sort` with the given comparator. `getPosition` returns `dartboards.indexOf`, which also gives -1 for an absent or null dartboard, as the base method does.

I considered another route: hand the list to `super` and drop the overrides. ArrayAdapter does have a constructor that takes a list and uses it by reference. But that would be a larger rework of a class whose design, spelled out in the constructor comment, is to keep the items in its own field. The field is also reachable through `getDartboard` and the helpers. I keep the existing design and finish the redirection instead.

Notification needs care. ArrayAdapter's flag for automatic notification is private, so I can't read it. I keep my own boolean, `notifyOnChange`, which starts as `true`. I override `setNotifyOnChange` to store the value and still pass it to `super`, so the base class stays in step. The adapter already overrides `notifyDataSetChanged`, and that override gains one line that sets the flag back to `true` after the super call. This matches ArrayAdapter, where an explicit notification turns automatic notification back on. A small private `notifyIfNeeded` calls `notifyDataSetChanged` when the flag is set. `add`, both `addAll`, `insert`, `remove`, `clear` and `sort` call it after changing the list.

`insertDartboard` and `removeDartboard` themselves stay silent. The comment on `insertDartboard` documents that the caller must notify, and they are the adapter's own public helpers, so changing them would change a behaviour that callers may rely on. Only the ArrayAdapter entry points gain the notification, so the comment on `insertDartboard` stays true. The constructor comment does not, so I rewrite it to name every redirected operation.

Two examples. Say the shared list holds dartboards A and B, and someone calls `add(C)`. Today the base list becomes [C], `getCount` still returns 2, and C never shows. With the change `dartboards` becomes [A, B, C], `getCount` returns 3, and the view is told to redraw. Now say `getPosition(B)` is called on the same [A, B]. Today it returns -1. With the change it returns 1, which agrees with `getItem(1)` returning B.

For the edge cases, `insert` with a position outside 0..size still throws from `List.add` before any notification, so a failed insert never triggers a redraw. `remove` of an absent dartboard leaves the list unchanged but still notifies. That is harmless and matches the base class, which notifies after any remove. `sort` with a null comparator falls back to natural ordering in `Collections.sort`. `Dartboard` is probably not `Comparable`, so that would throw, just as the base class would with its own list. Because the list is shared by reference, all these operations also change the caller's `shownDartboards`. That was already true of `insert` and `remove`, and it is the point of keeping the reference.

The extra notification from `insert` and `remove` is the one difference that existing code could notice. It does no harm. A caller that already calls `notifyDataSetChanged` after its own changes just gets one more redraw request. A caller that wants to batch changes can call `setNotifyOnChange(false)` as with any ArrayAdapter, make its changes, and then call `notifyDataSetChanged`, which turns automatic notification back on. The construction and the explicit notify call I know of keep compiling and behaving as before.

The overrides use raw signatures (`Object`, `Collection`, `Comparator`) because the class extends the raw `ArrayAdapter`. Those are the erasures of the generic base methods, so they override rather than overload. The `addAll` forms and `sort` exist in the SDK the project probably compiles against. They need imports for `Arrays`, `Collection`, `Collections` and `Comparator`.

A test should pin down several things. After `add`, `addAll` or `clear`, `getCount` and `getItem` reflect the change. `getPosition` agrees with `getItem`. `addAll` with a non-dartboard element throws and leaves the list untouched. After `sort`, the shared list is in comparator order. A registered `DataSetObserver` fires once per change by default, not at all after `setNotifyOnChange(false)`, and again after an explicit `notifyDataSetChanged`. `insertDartboard` and `removeDartboard` still fire nothing.

@@ -11,6 +11,10 @@
 import com.welnenix.hidartsapp.model.Dartboard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
     private List<Dartboard> dartboards = new ArrayList<Dartboard>();
 
     /**
+     * Whether changes made through the ArrayAdapter methods notify the list view
+     */
+    private boolean notifyOnChange = true;
+
+    /**
      * Class to hold reference to the elements of the view
      */
     static class ViewHolder {
@@ -37,8 +46,9 @@
     }
 
     public DartboardAdapter(Context context, List<Dartboard> dartboards) {
-        // Only the layout goes to super; the items live in dartboards, so count, item, insert and
-        // remove are all overridden.
+        // Only the layout goes to super; the items live in dartboards, so every ArrayAdapter method
+        // that reads or changes the items (count, item, position, add, insert, remove, clear, sort)
+        // is overridden to work on dartboards instead.
         super(context, R.layout.dartboard_row);
 
         this.context = context;
@@ -100,14 +110,51 @@
     }
 
     @Override
+    public void add(Object dartboard) {
+        // The cast throws ClassCastException for anything but a Dartboard.
+        dartboards.add((Dartboard) dartboard);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        // Cast every element first so a foreign element leaves the list unchanged.
+        List<Dartboard> toAdd = new ArrayList<Dartboard>(collection.size());
+        for (Object dartboard : collection) {
+            toAdd.add((Dartboard) dartboard);
+        }
+        dartboards.addAll(toAdd);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
     public void insert(Object dartboard, int position) {
         // The cast throws ClassCastException for anything but a Dartboard.
         insertDartboard((Dartboard) dartboard, position);
+        notifyIfNeeded();
     }
 
     @Override
     public void remove(Object dartboard) {
         removeDartboard((Dartboard) dartboard);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        dartboards.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(dartboards, comparator);
+        notifyIfNeeded();
     }
 
     @Override
@@ -118,6 +165,11 @@
     @Override
     public Object getItem(int i) {
         return getDartboard(i);
+    }
+
+    @Override
+    public int getPosition(Object dartboard) {
+        return this.dartboards.indexOf(dartboard);
     }
 
     /**
@@ -132,5 +184,23 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // Like ArrayAdapter, an explicit notification switches automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Tell the list view about a change made through an ArrayAdapter method, unless
+     * automatic notification has been switched off.
+     */
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
